The search screen tracks which of its two screens is showing with bare string literals ("ricerca", "dettaglioRicerca") repeated in several places. A single typo in any one of them would quietly break back navigation. The empty-query check also guards against a null that cannot occur. I want the screen ids defined once and the query check reduced to what it actually needs, with no change in behaviour.

The group switches between the search form and the result screen by calling replaceContentView with an id. That id serves as the LocalActivityManager key and is also stored in the static onAirClass. The same two literals appear in the field initialiser, in onClick when DettaglioRicerca starts, and twice in onBackPressed: once to compare and once to swap the form back in. The field comment spells the values out a third time. The comparison in onBackPressed only works because every one of these copies matches character for character. Nothing ties them together, so a misspelt id in one place would make back always take the exit-dialog branch, and the compiler would not catch it.

I plan to add two private static final constants, ID_RICERCA and ID_DETTAGLIO_RICERCA, next to onAirClass, and use them at every site. The values must stay exactly "ricerca" and "dettaglioRicerca". They are activity ids inside the LocalActivityManager, and the tests reset onAirClass by reflection to the plain string "ricerca". For that reason onAirClass keeps its name, stays static and non-final, and is still compared with equals, not by identity. A reflected "ricerca" still matches ID_RICERCA under equals. An enum would read nicer, but it would break that reflective reset, so constants are the right fit here.

In onClick, the query comes from inputSearch.getText()+"". Concatenation never yields null, so the searchString==null test is dead. equalsIgnoreCase("") is just a roundabout emptiness test, because case does not matter for an empty string. I will keep the +"" conversion as it is and test searchString.length() == 0. I will also pass R.string.warn_search straight to Toast.makeText, since it has a resource-id overload, instead of resolving the string through getResources() first. The toast text and duration stay identical.

Two examples. With an empty field, searchString is "". Today the null test is false and equalsIgnoreCase("") is true, so the warn_search toast shows. Afterwards the length is 0 and the same toast shows. With the query "tex", both versions skip the toast, put {"searchString" → "tex"} into the "dati" extra and call replaceContentView with "dettaglioRicerca". A later back press then sees onAirClass equal to "dettaglioRicerca" in both versions and swaps in a new Ricerca under "ricerca".

No caller-visible behaviour changes. The exit dialog, its cancellability and the menu delegation to the parent are untouched. The comment on onAirClass has to name the constants instead of the raw strings. A test should keep pinning down both branches of onBackPressed. With onAirClass reset to "ricerca", back should show the confirmation dialog. After a non-empty search, back should return to the form without finishing. An empty search should produce the toast and leave onAirClass at "ricerca".

@@ -23,11 +23,16 @@
 
 public class Ricerca extends ActivityGroup implements View.OnClickListener {
 	
+	/** Id of the search form screen inside the group. */
+	private static final String ID_RICERCA = "ricerca";
+	/** Id of the search result screen inside the group. */
+	private static final String ID_DETTAGLIO_RICERCA = "dettaglioRicerca";
+	
 	/**
 	 * Static, so every Ricerca instance shares it, including one started as a child through
-	 * replaceContentView; it holds either "ricerca" or "dettaglioRicerca".
+	 * replaceContentView; it holds either ID_RICERCA or ID_DETTAGLIO_RICERCA.
 	 */
-	private static String onAirClass = "ricerca";
+	private static String onAirClass = ID_RICERCA;
 	
 	EditText inputSearch;
 	Button buttonSearch;
@@ -47,8 +52,8 @@
 		// Appending "" turns the Editable into a String, so an empty field gives "" and triggers
 		// the warning toast.
 		String searchString = inputSearch.getText()+"";
-		if (searchString==null || searchString.equalsIgnoreCase("")) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_search), Toast.LENGTH_SHORT).show();
+		if (searchString.length() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.warn_search, Toast.LENGTH_SHORT).show();
 		} else {
 			// The query reaches DettaglioRicerca as a map in the "dati" extra, under the key
 			// "searchString".
@@ -57,7 +62,7 @@
 			
 			Intent intent = new Intent(getApplicationContext(), DettaglioRicerca.class);
 			intent.putExtra("dati", dati);
-			replaceContentView("dettaglioRicerca", intent);
+			replaceContentView(ID_DETTAGLIO_RICERCA, intent);
 		}
 	}
 	
@@ -78,9 +83,9 @@
 	}
 	
 	public void onBackPressed() { 
-		if(onAirClass.equals("dettaglioRicerca")){
+		if(onAirClass.equals(ID_DETTAGLIO_RICERCA)){
 			Intent intent = new Intent(this, Ricerca.class);
-			replaceContentView("ricerca", intent);  
+			replaceContentView(ID_RICERCA, intent);
 		} else {
 			// While the search form is showing, back asks for confirmation; the dialog cannot be
 			// cancelled, and only the positive button finishes the activity.
